Callers of the package document can only get every tag element at once and then walk the list themselves to find the one with a given name, and each new element has its attributes set by hand afterwards. Looking up one tag by an attribute value, and creating a tag with that key already set, should be possible directly on the document.

Today the class offers findNodes, which returns a NodeList of every element named by the node tag at any depth. It also offers createNew, which returns a bare element with that tag. The tag handler builds the document with "p:tag" and then calls findNodes. Any code that needs the tag for one particular key has to loop over the list and compare attributes itself. Any code that adds a tag has to create it and then fill in its key in a separate step. The document already knows the tag name, so it is the natural place to own a keyed lookup. Without it, every caller repeats the same loop.

I want two members. The first is findNode(attributeName, attributeValue), which returns the first element whose attribute equals the value, or null when none matches. The second is an overload createNew(attributeName, attributeValue), which builds on the existing createNew and sets the attribute on the new element. I keep the search on top of findNodes instead of walking the root's children. That way it matches exactly what findNodes matches, at any depth, and a caller that switches from the loop to the lookup sees the same candidates. For the comparison I use StringUtil.equals, as findSlidePartById already does. The new overload only adds to the existing members, so findNodes, createNew, add and remove behave as before, and the handler's calls still compile unchanged.

Elements without the attribute are an edge case. getAttribute returns an empty string for a missing attribute, so a lookup for an empty value would wrongly match elements that lack the attribute altogether. I check hasAttribute before comparing to rule that out. The cast to Element is safe because getElementsByTagName only returns elements. When several elements share a value, the first in document order wins, and the comment says so. The created element is not attached, like the one from createNew, so it still has to go through add. The comment says this too, so nobody assumes the overload inserts it. A null value passed to the overload is not something I want to interpret, so the comment asks for a non-null value.

Take a part whose root holds <p:tag name="A" val="1"/> and <p:tag name="B" val="2"/>, plus a third p:tag with no name attribute. Today, finding "B" means a hand-written loop over three nodes. With the new member, findNode("name", "B") returns the second element, and findNode("name", "C") returns null. findNode("name", "") also returns null, where a naive getAttribute comparison would have returned the third element. createNew("name", "C") yields an unattached <p:tag name="C"/>. After add, it is found by findNode("name", "C").

A test should parse a small part containing these three tags. It should check the match, the null for a missing value, and the null for an empty value against the element without the attribute. It should also check a match nested below a child of the root. Finally, it should confirm that an element from the new overload carries the attribute and becomes findable only after add.

@@ -152,6 +152,26 @@
     }
 
 
+    /**
+     * Returns the first element with the tag, at any depth and in document order, whose attribute
+     * has the given value, or null when none matches. Elements without the attribute never match.
+     */
+    Element findNode(String attributeName, String attributeValue) {
+
+        NodeList nodes = findNodes();
+
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
+
+            if (element.hasAttribute(attributeName)
+                    && StringUtil.equals(element.getAttribute(attributeName), attributeValue))
+                return element;
+        }
+
+        return null;
+    }
+
+
     Element createNew() {
 
         return _document.createElement(_nodeTag);
@@ -159,6 +179,18 @@
 
 
     /**
+     * Creates an element with the tag and the attribute already set; the value must not be null.
+     * Like createNew, the element is not attached and still has to be passed to add.
+     */
+    Element createNew(String attributeName, String attributeValue) {
+
+        Element element = createNew();
+        element.setAttribute(attributeName, attributeValue);
+        return element;
+    }
+
+
+    /**
      * Appends to the root element only; the node must belong to this document.
      */
     void add(Node element) {
